The three clouds stop moving for good after the screen is paused once. When the fragment is paused, either by the system or by the hosting activity calling pauseAnimations, the cloud tweens are cancelled. On resume only the frame animation really comes back. The clouds stay still, or snap to their start position and stay there, until the view is rebuilt. Resuming should bring all four animations back as they were when the view was first created. The fragment should also stop holding on to views and drawables once its view has been destroyed.

Today onViewCreated loads three tween animations and hands each one to its ImageView with startAnimation. It keeps only the Animation objects in fields. The ImageViews are locals. stopAnimations calls cancel() on each tween and stop() on the AnimationDrawable. startAnimations calls start() on the same four objects.

For the AnimationDrawable this symmetry works, because stop and start act on the drawable itself. For a tween it does not. Animation.cancel() marks the animation as ended. On the next draw the view sees that it has no more frames. Unless the animation fills after, which depends on the cloud anim resources and probably is not the case, the parent detaches it from the view. Animation.start() only resets the start time. Nothing attaches the animation to a view again, and nothing invalidates one, so the clouds stay where they are. Take one pause and resume. Before the change, onPause cancels cloud1Anim, a redraw drops it from ivCloud1, and onResume calls cloud1Anim.start() on an object no view draws, so ivCloud1 stays still. After the change, onResume calls ivCloud1.startAnimation(cloud1Anim). That resets the animation, attaches it and invalidates the view, so the cloud moves again from the start of its path.

BaseActivity calls pauseAnimations on this fragment directly, so a pause is not only a lifecycle event. The same gap opens whenever the activity pauses the fragment.

The clean way to restart a tween is to give it back to its view. For that startAnimations needs the views, so ivCloud1, ivCloud2 and ivCloud3 become fields next to the animations and are assigned in onViewCreated. Hiding the clouds while paused would also work, but it changes what the user sees. Reloading the animations on every resume would pile up new objects for no gain. Restarting on the same objects through startAnimation is the smaller step.

In stopAnimations I keep the cancel() calls and add clearAnimation() on each view. The views then drop the tweens at once instead of on some later frame, and the paused state does not hinge on whether a redraw happens. clearAnimation on a view with no animation attached does nothing, so calling stopAnimations twice stays harmless.

Holding views in fields brings a second concern. A fragment can lose its view without being destroyed, for example when it goes to the back stack. Until now onDestroy was the only teardown, and it ran long after the views were gone. I move the teardown to onDestroyView. There it stops the animations and then sets all seven fields back to null. superManAnim stays the single guard in startAnimations and stopAnimations, and the fields are always set and cleared together, so the comments on the field and in startAnimations need to say the views are covered too and that the fields are cleared again when the view goes. onDestroy no longer needs an override. onDestroyView always runs first, so the old stopAnimations call there would have found nothing left to stop.

Edge cases. pauseAnimations may be called before onViewCreated or after onDestroyView. superManAnim is null then, so it does nothing, as it does today before the view exists. onResume right after onViewCreated calls startAnimation a second time on running tweens. That restarts them at the first frame, about the same as today's start() call. AnimationDrawable.start() on a drawable that is already running stays a no-op. When the view is rebuilt from the back stack, onViewCreated assigns fresh views and animations before onResume, so nothing stale is touched.

A test should pause and resume the fragment and check that each cloud ImageView has a non-null getAnimation() that has not ended. It should check the same after calling pauseAnimations and then resuming. While paused, getAnimation() should be null. After the view is destroyed, pauseAnimations should run without error and leave nothing referenced.

@@ -18,10 +18,13 @@
 
 public class CloudAnimFragment extends BaseFragment {
 	/**
-	 * Stays null until onViewCreated. The start and stop helpers use it as the sign that all four
-	 * animations exist.
+	 * Stays null until onViewCreated and is cleared again in onDestroyView. The start and stop
+	 * helpers use it as the sign that all four animations and the cloud views exist.
 	 */
 	AnimationDrawable superManAnim;
+	ImageView ivCloud1;
+	ImageView ivCloud2;
+	ImageView ivCloud3;
 	Animation cloud1Anim;
 	Animation cloud2Anim;
 	Animation cloud3Anim;
@@ -34,9 +37,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ImageView ivCloud1 = (ImageView) view.findViewById(R.id.ivCloue1);
-		ImageView ivCloud2 = (ImageView) view.findViewById(R.id.ivCloue2);
-		ImageView ivCloud3 = (ImageView) view.findViewById(R.id.ivCloue3);
+		ivCloud1 = (ImageView) view.findViewById(R.id.ivCloue1);
+		ivCloud2 = (ImageView) view.findViewById(R.id.ivCloue2);
+		ivCloud3 = (ImageView) view.findViewById(R.id.ivCloue3);
 
 		ImageView ivSuperMan = (ImageView) view.findViewById(R.id.ivSuperMan);
 		// The layout must give ivSuperMan an AnimationDrawable, or this cast fails.
@@ -70,13 +73,14 @@
 	}
 
 	private void startAnimations() {
-		// The tween fields are assigned together with superManAnim, so checking it alone guards
-		// all four calls.
+		// The tween and view fields are assigned and cleared together with superManAnim, so
+		// checking it alone guards all calls. A cancelled tween is dropped by its view, so it is
+		// handed back to the view rather than just started again.
 		if (superManAnim != null) {
 			superManAnim.start();
-			cloud1Anim.start();
-			cloud2Anim.start();
-			cloud3Anim.start();
+			ivCloud1.startAnimation(cloud1Anim);
+			ivCloud2.startAnimation(cloud2Anim);
+			ivCloud3.startAnimation(cloud3Anim);
 		}
 	}
 
@@ -86,13 +90,23 @@
 			cloud1Anim.cancel();
 			cloud2Anim.cancel();
 			cloud3Anim.cancel();
+			ivCloud1.clearAnimation();
+			ivCloud2.clearAnimation();
+			ivCloud3.clearAnimation();
 		}
 	}
 
 	@Override
-	public void onDestroy() {
-		// Stops the animations before the superclass tears the fragment down.
+	public void onDestroyView() {
+		// Stops the animations and lets go of the views before the superclass tears them down.
 		stopAnimations();
-		super.onDestroy();
+		superManAnim = null;
+		cloud1Anim = null;
+		cloud2Anim = null;
+		cloud3Anim = null;
+		ivCloud1 = null;
+		ivCloud2 = null;
+		ivCloud3 = null;
+		super.onDestroyView();
 	}
 }
